History records written by the same operation can end up with identical timestamps. An approval, for example, records the task action and then the instance-level step change immediately afterwards. On a coarse clock, or after storage truncates to milliseconds, the two records tie. A timeline ordered by time then cannot tell which came first. A wall clock that steps backwards can also make a later record look older.

Each history writer should hand out strictly increasing, distinct creation times, even when timestamps are stored at millisecond precision. Tests also need to be able to control the time source.

Today `write` validates the inputs and builds a `HistoryRecord` with `Instant.now()` as the createdAt. It then appends the record through `repo.appendHistory`. Nothing relates one record's timestamp to the previous one. Several operations write two records in a row: approve, vote and withdraw each write a task-level record followed by an instance-level one. Reject writes one record per affected task in a loop. All of these run back to back inside one transaction, typically well under a millisecond apart.

Three things make that a real ordering problem. `Instant.now()` has platform-dependent resolution, and on some systems it ticks in whole milliseconds. A store that keeps timestamps at millisecond precision truncates whatever finer resolution there is. The wall clock can also be stepped backwards by time synchronisation.

Take a millisecond clock reading 2024-01-01T00:00:00.123Z for both writes of an approval. Today both records get exactly 00:00:00.123Z. Now take a clock stepped back between writes, so the first record reads .500 and the second .200. Today the record written later looks 300 ms older. A timeline sorted by createdAt would show these records in arbitrary or reversed order. The class comment already treats a complete, gap-free timeline as part of this writer's contract, so a correct order is the other half of that promise.

I want the writer to issue createdAt values that strictly increase for every record it writes. Consecutive values must differ by at least one millisecond. With that change, the approval example gives .123Z and .124Z. The clock-step example gives .500 and .501, and the writer keeps issuing last-plus-one-millisecond values until the real clock catches up. A gap of at least a full millisecond survives truncation to milliseconds, because two instants a full millisecond apart always floor to different milliseconds. A one-nanosecond or one-microsecond step would look neater, but it could collapse back into a tie in such a store. I name the step `MIN_TICK`, a package-visible `Duration`, so tests and the class documentation can refer to it.

The state is a single `AtomicReference<Instant>` holding the last issued value. It starts as null, meaning nothing has been issued yet. I read the clock once, outside the update. Then `updateAndGet` picks the later of "now" and "previous plus `MIN_TICK`", or plain "now" if this is the first write. `updateAndGet` may re-run its function under contention, so the function must stay free of side effects, and reading the clock before the update keeps it that way. `DefaultTaskService` builds a single `HistoryWriter` and shares it across its operations, which can run concurrently. A plain field with a compare-then-set would race, but the atomic update stays consistent across threads without a lock.

I considered making ordering a sequence number on the record instead. That would change `HistoryRecord` and the stored format that `appendHistory` persists, which is out of bounds for this writer. Another option is to sort by id as a tiebreaker, but the ids come from `IdProvider` and nothing here says they are time-ordered. Keeping the guarantee inside createdAt preserves the record shape and the storage format. Only the values change, and they change only when they would otherwise fall less than `MIN_TICK` after this writer's previous value.

For testability the time source becomes an injected `java.time.Clock`. The public constructor passes `Clock.systemUTC()`, which is exactly what `Instant.now()` uses, so production timestamps come from the same source as before. The existing package-private `(repo, idProvider)` constructor stays and delegates with the system clock, so existing tests keep compiling. A new package-private `(repo, idProvider, clock)` constructor accepts a fixed or offset clock, and the clock gets the same null check as the other dependencies. Callers constructing `new HistoryWriter(repo)` see no difference.

There is a trade-off. The guarantee only holds per writer instance. `DefaultFlowInstanceService` builds its own `HistoryWriter`, separate from the one in `DefaultTaskService`. A start record and a later approval record could therefore come from different writers. That is probably fine, since those come from separate operations and transactions that are normally far apart in time. Within one operation, which is where ties actually happen, a single writer is used. The other cost is drift: more than a thousand writes per second sustained on one writer would push createdAt ahead of the wall clock. That is an unrealistic load for approval history, and it self-corrects once writes slow down.

The tick is claimed only after validation, because the call that issues it sits where `Instant.now()` sat, below both length checks. A rejected comment or extraJson therefore consumes nothing. If `appendHistory` throws, the claimed tick is simply skipped, and the next record is still later, which is harmless. The validation limits, error code, messages and exception types all stay as they are. The inline comment before record construction currently says createdAt is "taken at write time". It needs rewording to describe the clock reading plus the monotonic bump. The class Javadoc line that names `Instant#now()` needs the same correction, and I add a bullet on ordering next to the other contract points.

Tests should pin down several behaviours with a `Clock.fixed` instance. The first write gets exactly the clock's instant. Each following write is exactly one millisecond later than the previous one. An offset clock moved backwards between writes should still yield increasing values. With a clock that advances by more than `MIN_TICK` between writes, the real clock value should be used unchanged. A concurrency test should check distinct, strictly increasing values: many threads write through a shared writer with a fixed clock, and the captured createdAt values should form a set with no duplicates.

Finally, a rejected oversize comment should not advance the sequence. Such a write followed by a valid one should give the valid record the clock's instant on a fresh writer.

@@ -6,15 +6,19 @@
 import cloud.alvelor.base.flow.model.HistoryRecord;
 import cloud.alvelor.base.flow.persistence.FlowRepository;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Just-write-new 历史记录写入器——由 TaskService 各操作类显式调用（非 BPM 事件监听）。
  *
  * <p>操作流程：caller 在 TaskService 操作内调用 {@link #write(String, String, String, Action, String, String, String)}
  * 创建一条 {@link HistoryRecord}，通过 {@link IdProvider} 生成主键，附带
- * 当前 {@link Instant#now()} 作为 createdAt，追加到 {@link FlowRepository#appendHistory}（append-only）。
+ * 由注入 {@link Clock} 得出的单调递增 createdAt（见下文“时间有序”），追加到
+ * {@link FlowRepository#appendHistory}（append-only）。
  *
  * <p>设计约束（本类自身的操作契约）：
  * <ul>
@@ -24,6 +28,9 @@
  *   <li><b>自描述输入</b>：comment 长度 ≤ {@value #MAX_COMMENT_LEN}，extraJson
  *       长度 ≤ {@value #MAX_EXTRA_JSON_LEN}，超出抛 {@link IllegalActionException} 携带
  *       {@link FlowErrorCode#INPUT_INVALID_TEXT}</li>
+ *   <li><b>时间有序</b>：同一 writer 实例发出的 createdAt 严格递增，相邻两条至少相差
+ *       {@link #MIN_TICK}；同一操作内连续写入的多条记录（如任务记录 + 实例记录）不会因时间戳相同
+ *       或时钟回拨而在 timeline 中乱序。时钟回拨时沿用上一值递增，直到时钟追上</li>
  * </ul>
  *
  */
@@ -35,17 +42,33 @@
     /** Maximum allowed length of {@code extra_json} payload. */
     public static final int MAX_EXTRA_JSON_LEN = 16 * 1024;
 
+    /**
+     * Minimum spacing between two createdAt values issued by the same writer. One millisecond keeps
+     * consecutive records distinct even when the store truncates timestamps to millisecond precision.
+     */
+    static final Duration MIN_TICK = Duration.ofMillis(1);
+
     private final FlowRepository repo;
     private final IdProvider idProvider;
+    private final Clock clock;
+
+    /** Last createdAt handed out by this writer; null until the first write. */
+    private final AtomicReference<Instant> lastCreatedAt = new AtomicReference<>();
 
     public HistoryWriter(FlowRepository repo) {
-        this(repo, IdProvider.DEFAULT);
+        this(repo, IdProvider.DEFAULT, Clock.systemUTC());
     }
 
     /** Visible for testing — allows ID injection. */
     HistoryWriter(FlowRepository repo, IdProvider idProvider) {
+        this(repo, idProvider, Clock.systemUTC());
+    }
+
+    /** Visible for testing — allows ID and clock injection. */
+    HistoryWriter(FlowRepository repo, IdProvider idProvider, Clock clock) {
         this.repo = Objects.requireNonNull(repo, "repo must not be null");
         this.idProvider = Objects.requireNonNull(idProvider, "idProvider must not be null");
+        this.clock = Objects.requireNonNull(clock, "clock must not be null");
     }
 
     /**
@@ -85,8 +108,10 @@
                             + " exceeds limit " + MAX_EXTRA_JSON_LEN);
         }
 
-        // createdAt is taken at write time, not when the operation started, and the id comes from
-        // the injected provider.
+        // createdAt is read from the clock at write time (not when the operation started) and then
+        // bumped, if needed, to stay at least MIN_TICK after this writer's previous record. It is
+        // claimed only after validation, so rejected input consumes no tick. The id comes from the
+        // injected provider.
         HistoryRecord record = new HistoryRecord(
                 idProvider.newId(),
                 instanceId,
@@ -96,10 +121,27 @@
                 operatorId,
                 comment,
                 extraJson,
-                Instant.now()
+                nextCreatedAt()
         );
         // Opens no transaction itself; the caller's transaction must cover this append. A
         // repository failure propagates to the calling operation.
         repo.appendHistory(record);
     }
+
+    /**
+     * Issue the createdAt for the next record: the clock's current instant, pushed forward to at
+     * least {@link #MIN_TICK} after the previous value this writer issued. Safe under concurrent
+     * calls on a shared writer; the clock is read once, outside the atomic update, so a retried
+     * update stays side-effect free.
+     */
+    private Instant nextCreatedAt() {
+        Instant now = clock.instant();
+        return lastCreatedAt.updateAndGet(prev -> {
+            if (prev == null) {
+                return now;
+            }
+            Instant floor = prev.plus(MIN_TICK);
+            return now.isBefore(floor) ? floor : now;
+        });
+    }
 }
